The navigation shell tests only check the forward direction: tapping a bar item, opening the drawer, clicking a television menu item. What back does in each shell is barely covered. Nothing checks that back on a bottom bar screen returns to the root and moves the highlight back to Home. Nothing checks that back closes an open drawer before it leaves a screen, or that the burger works again once the up arrow is gone. Nothing checks that back below the root of the television menu pops a screen instead of jumping to the menu. These are the paths users hit most, so regressions there should fail a test.

Today each shell test drives the shell forward and stops. The bottom bar test taps "Browse", waits for "Results for ", checks that the Browse item is selected and Home is not, and ends once `getBackStackCount()` reports 1. The drawer test opens the panel with the burger and runs a panel item. It then walks to the Sintel detail screen and ends once the action bar has `DISPLAY_HOME_AS_UP` set. The television top menu test calls `onBackPressed()` once, but only on the root screen, where back is expected to move focus to the menu and not finish the activity. Back from a screen that was pushed on the stack is never exercised in any shell.

That is a real gap, because back behaves differently in each shell and in each state. In the bottom bar the item highlight has to follow the stack downward as well as upward. In the drawer shell back has three jobs depending on state: close an open drawer, pop a pushed screen, and on the way back to the root give the burger back. In the television shell the same key means "pop" on a pushed screen and "go to the menu" on the root, and the existing test pins down only the second meaning. A change that always sends focus to the menu, or that pops while the drawer is open, would pass the whole class as it stands.

I want three new cases, one per shell that has a stack. I keep the floating and hidden television tests as they are, because they are about fading and visibility, not the stack.

For the bottom bar case I reuse `shell("bottom")`, tap "Browse" and wait for "Results for ", as the existing test does, and confirm the count is 1. Then I call `screen.onBackPressed()`. I cannot wait for a text to tell me the root is back: "Big Buck Bunny" may well also appear in the results list, and then the wait would pass before anything popped. So I wait on the stack itself, `getBackStackCount() == 0`. After that I wait for the Home item in `R.id.bottom_nav` to be selected, and assert that Browse is not. I also assert that the activity is not finishing, since a single pushed entry must not make back close the app. Example: the tap leaves the count at 1 with Browse highlighted; one back should give a count of 0, Home highlighted and `isFinishing()` false.

The drawer case needs the burger three times and the closing wait twice. The existing test already holds that logic inline: it collects views from the toolbar by the `R.string.navigation_drawer_open` content description, clicks the first, then repeatedly calls `computeScroll()` until `isDrawerOpen(GravityCompat.START)`. Closing is the same loop with `!isDrawerVisible`. Copying those blocks three more times would be noisy. So I lift them into private static helpers next to `shell`: one finds the burger views, one opens the drawer through them, and one runs frames until the drawer is no longer visible. The existing test then calls these helpers in place of its inline blocks. Its checks are unchanged: the same view is clicked, the same condition is waited for, and the same content-description comment moves with the code. Nothing in the existing test is loosened.

A helper that takes `DrawerNavigationActivity` and not the base class keeps the `findViewById` calls typed exactly as they are in the test today. I do not have to rely on what the base screen class exposes. The two helpers that wait declare `throws Exception` like the rest of the file, because `AppTestSupport.waitFor` is called from test methods that do the same.

The new drawer test opens the drawer on the root and presses back. The expected result is that the drawer closes, which I wait for with the frame-running helper. The screen is not finishing, and the count is still 0, because back spent itself on the drawer. Then it navigates as the existing test does: open the drawer, click the parent of the "Browse" text in `R.id.nav_view`, wait for the drawer to close and for "Results for ". After that it taps "Sintel" and waits for the dragon description, where the up arrow is asserted exactly as before. From there two backs should step the count down to 1 and then to 0. I wait on the count each time, for the same ambiguity reason as in the bottom bar case.

On the root again I do not assert on display options. The current test establishes only that the up arrow is present on the detail screen. Whether the toggle uses `DISPLAY_HOME_AS_UP` at the root is an implementation detail I would be guessing at. What a user sees is that the burger is back and still works. So I assert that the content-description search finds at least one view and then open the drawer through it once more. If the toggle were left in the up-arrow state, either the search would come back empty or the click would not open the panel, and the test would fail.

Concretely: after Sintel the count is presumably 2. One back waits for 1, and the next waits for 0. Then the burger list is non-empty and `isDrawerOpen(GravityCompat.START)` becomes true again. Under the present tests none of this is observed at all.

The television case mirrors the existing top menu test up to the Browse click. It turns touch mode off, opens `shell("tvtop")`, waits for the menu texts, clicks the parent of "Browse" in `R.id.tv_menu_layout` and waits for "Results for ". I assert a count of 1, which the existing test never checks for this shell. Then I give focus to the Sintel item inside `R.id.main_root_view`, the same way the root test does, and press back. Here the wanted outcome is the opposite of the root case: the stack pops to 0 and the activity keeps running.

To tie the two meanings of back together, the test then focuses Sintel again on the root. The existing root test finds Sintel there too. A second back should now land focus in the menu. That sequence checks the state-dependent rule from both sides in one run: one pop, then a menu focus, with no finishing in between.

An edge case I consider is focus after the pop. I make no claim about where focus lands right after the first back, because the existing code gives me no basis for one. The test only requires that the root item can take focus again, which `requestFocus()` returning true confirms, before the second back.

Another edge case is the drawer helper being called when the burger is absent, for example on a detail screen. `get(0)` would throw there. That is the right failure for a test, and the helpers are only called on screens where the burger should exist.

Imports need nothing new. `GravityCompat`, `DrawerLayout`, `Toolbar`, `ArrayList`, `ActionBar` and the assert statics are already imported, and every `AppTestSupport` and `ScreenActivitiesTest` call is used in the same form elsewhere in the class.

@@ -61,6 +61,36 @@
         return screen;
     }
 
+    /** Finds the drawer toggle in the toolbar; it has no text, so it is found by its content description. */
+    private static ArrayList<View> burger(final DrawerNavigationActivity screen)
+    {
+        final Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        final ArrayList<View> burger = new ArrayList<>();
+        toolbar.findViewsWithText(burger, screen.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return burger;
+    }
+
+    /** Opens the drawer with the burger, and runs its frames until it is open. */
+    private static void openDrawer(final DrawerNavigationActivity screen) throws Exception
+    {
+        final DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        burger(screen).get(0).performClick();
+        // Nothing draws under Robolectric, so the test runs the drawer's frames itself.
+        AppTestSupport.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Runs the drawer's frames until it is no longer visible. */
+    private static void waitForDrawerClosed(final DrawerLayout drawer) throws Exception
+    {
+        AppTestSupport.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
     @Test
     public void theBottomBarShowsItsItemsHighlightsTheCurrentScreenAndNavigates() throws Exception
     {
@@ -76,6 +106,23 @@
         assertFalse(ScreenActivitiesTest.find(screen.findViewById(R.id.bottom_nav), "Home").isSelected());
         // Navigating from the bar leaves one entry on the screen's back stack.
         assertEquals(1, screen.getBackStackCount());
+    }
+
+    @Test
+    public void backFromABottomBarScreenReturnsToTheRootAndHighlightsItsItemAgain() throws Exception
+    {
+        final BottomNavigationActivity screen = shell("bottom");
+        AppTestSupport.waitForText(screen, "Browse");
+        ScreenActivitiesTest.tap(screen, "Browse");
+        AppTestSupport.waitForText(screen, "Results for ");
+        assertEquals(1, screen.getBackStackCount());
+
+        // Back pops the bar's entry instead of closing the app, and the highlight follows it.
+        screen.onBackPressed();
+        AppTestSupport.waitFor(() -> screen.getBackStackCount() == 0);
+        assertFalse(screen.isFinishing());
+        AppTestSupport.waitFor(() -> ScreenActivitiesTest.find(screen.findViewById(R.id.bottom_nav), "Home").isSelected());
+        assertFalse(ScreenActivitiesTest.find(screen.findViewById(R.id.bottom_nav), "Browse").isSelected());
     }
 
     @Test
@@ -90,23 +137,11 @@
         assertEquals(0xFF202830, ((ColorDrawable) panel.getBackground()).getColor());
         AppTestSupport.waitFor(() -> ((ImageView) panel.findViewById(R.id.nav_view_logo)).getDrawable() != null);
 
-        final Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        final ArrayList<View> burger = new ArrayList<>();
-        // The drawer toggle has no text, so it is found by its content description.
-        toolbar.findViewsWithText(burger, screen.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        burger.get(0).performClick();
-        // Nothing draws under Robolectric, so the test runs the drawer's frames itself.
-        AppTestSupport.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(screen);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(panel).containsAll(Arrays.asList("Home", "Browse", "Videa")));
 
         ((View) ScreenActivitiesTest.find(panel, "Browse").getParent()).performClick();
-        AppTestSupport.waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        waitForDrawerClosed(drawer);
         AppTestSupport.waitForText(screen, "Results for ");
         assertEquals(1, screen.getBackStackCount());
 
@@ -115,6 +150,39 @@
         // After moving on to a detail screen, the toolbar shows the up arrow instead of the
         // burger.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirstAndThenWalksBackToTheBurger() throws Exception
+    {
+        final DrawerNavigationActivity screen = shell("drawer");
+        final DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        final View panel = screen.findViewById(R.id.nav_view);
+
+        // With the drawer open, back only closes it: the screen stays and nothing is popped.
+        openDrawer(screen);
+        screen.onBackPressed();
+        waitForDrawerClosed(drawer);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getBackStackCount());
+
+        openDrawer(screen);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(panel).contains("Browse"));
+        ((View) ScreenActivitiesTest.find(panel, "Browse").getParent()).performClick();
+        waitForDrawerClosed(drawer);
+        AppTestSupport.waitForText(screen, "Results for ");
+        ScreenActivitiesTest.tap(screen, "Sintel");
+        AppTestSupport.waitForText(screen, "A girl searches for her baby dragon.");
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Each back pops one screen; on the root the burger is back and opens the drawer again.
+        screen.onBackPressed();
+        AppTestSupport.waitFor(() -> screen.getBackStackCount() == 1);
+        screen.onBackPressed();
+        AppTestSupport.waitFor(() -> screen.getBackStackCount() == 0);
+        assertFalse(screen.isFinishing());
+        assertFalse(burger(screen).isEmpty());
+        openDrawer(screen);
     }
 
     @Test
@@ -141,6 +209,31 @@
         AppTestSupport.waitForText(screen, "Results for ");
     }
 
+    @Test
+    public void backOnATelevisionScreenBelowTheRootPopsItInsteadOfFocusingTheMenu() throws Exception
+    {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        final TelevisionTopNavigationActivity screen = shell("tvtop");
+        final View menu = screen.findViewById(R.id.tv_menu_layout);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(menu).containsAll(Arrays.asList("Home", "Browse")));
+        ((View) ScreenActivitiesTest.find(menu, "Browse").getParent()).performClick();
+        AppTestSupport.waitForText(screen, "Results for ");
+        assertEquals(1, screen.getBackStackCount());
+
+        // Below the root, back pops the screen and the activity keeps running.
+        assertTrue(((View) ScreenActivitiesTest.find(screen.findViewById(R.id.main_root_view), "Sintel").getParent()).requestFocus());
+        screen.onBackPressed();
+        AppTestSupport.waitFor(() -> screen.getBackStackCount() == 0);
+        assertFalse(screen.isFinishing());
+
+        // Only a back on the root then hands focus to the menu.
+        assertTrue(((View) ScreenActivitiesTest.find(screen.findViewById(R.id.main_root_view), "Sintel").getParent()).requestFocus());
+        assertFalse(menu.hasFocus());
+        screen.onBackPressed();
+        assertTrue(menu.hasFocus());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Loads the toolbar test configuration and opens the screen of its television UI configuration. */
     private static TelevisionTopNavigationActivity televisionShell(final String uiConfig) throws Exception
     {
